Two entry points fetch download information from the platform, `fetchResourceFileList` and `getDownloadUrl`, and each writes out its own copy of the same request: post a runnable to the main thread, then ask `MARPlatform` for the download URL of an id. The only real difference is what happens with the reply. Nesting the reply handling inside that boilerplate makes both methods hard to read, and a change to how the request is dispatched has to be made twice.

The dispatch should live in one place. Both methods should keep their ids, their reply handling and the exact values they pass to native code.

Both methods do the same thing at the top level today. Each calls `MARSDK.getInstance().runOnMainThread` with an anonymous `Runnable`, and inside `run()` it calls `MARPlatform.getInstance().getDownloadUrl`.

- `fetchResourceFileList` passes the fixed id "666.20.02" and a `MARCallBack` that parses the reply.
- `getDownloadUrl` passes the caller's `vid` and a `MARCallBack` that forwards the raw reply to `notifyOnObbInfoResult`.

The existing comment in `fetchResourceFileList` says this outright: it makes the same platform call as `getDownloadUrl`, only with a fixed id. The shared part is the thread hop plus the platform call. The part that differs is the callback.

That shared part costs a lot of indentation. In `fetchResourceFileList`, the status check and the `JSONArray` extraction sit five levels deep under the runnable and the callback. `getDownloadUrl` repeats the wrapper with tab indentation that does not match the rest of the class. If the dispatch ever has to change, both copies have to be kept in step by hand.

I want a small private helper that takes an id and a `MARCallBack`. It posts a runnable to the main thread and, inside it, calls `MARPlatform.getInstance().getDownloadUrl(vid, callback)`. Then:

- `fetchResourceFileList` hands it "666.20.02" and its parsing callback.
- `getDownloadUrl` hands it `vid` and its pass-through callback.

The callback bodies stay word for word the same, only indented two levels less. The comments describing them stay true. The fixed id, the pass-through, and the fileList rules are all still there, so those comments need no rewording.

I considered simply having `fetchResourceFileList` call the public `getDownloadUrl`. That cannot work, because `getDownloadUrl` hard-wires its callback to `notifyOnObbInfoResult`.

I also considered an overload of the public `getDownloadUrl` that accepts a callback. I don't want that. It widens the public surface of a class whose public methods are probably called from the native layer by name. A second `getDownloadUrl` with a different signature is easy to confuse with the one native code expects. A private helper keeps the public methods exactly as they are.

A third idea is a general helper wrapping every `runOnMainThread` call site in the class. The file's style is anonymous classes, not lambdas, so such a helper would still need a `Runnable` at each call site and would save almost nothing. The download request is one of two spots where two call sites share more than the thread hop: they share the platform call itself.

There is one subtle difference. Today the `MARCallBack` instance is constructed inside `run()`, on the main thread. Afterwards it is constructed on the caller's thread and captured by the runnable. Constructing the anonymous class has no side effects; it only captures the enclosing instance. What matters is where `getDownloadUrl` on the platform is invoked, and where `onCallBack` later runs. The first still happens on the main thread. The second is still decided by the platform, exactly as now. The helper marks both parameters final so the anonymous runnable can capture them under the Java level this file is written for.

Worked examples:

- `fetchResourceFileList()` with a reply of {"status":200,"msg":"ok","data":[1]} calls `notifyOnFetchResourceFileList(200, "ok", "[1]")`. The same happens afterwards, because the parsing code is unchanged.
- {"status":404,"msg":"x"} gives (404, "x", "") both before and after.
- A reply that is not JSON still lands in the catch block and sends status 0 with the exception message and an empty list.
- `getDownloadUrl("abc")` with the platform replying "payload" calls `notifyOnObbInfoResult("payload")` now, and does the same afterwards.

A null `vid` reaches the platform call as null, as it does today; the helper adds no check of its own. The log lines, "getDownloadUrl ==============:" plus the id and "resource result msg:" plus the reply, keep their text and their position.

Native code and the test subclass see no difference. The test side subclasses this class and overrides the native notify methods to record what arrives. `notifyOnFetchResourceFileList` and `notifyOnObbInfoResult` are reached with the same arguments through the same callbacks, so those overrides still compile and receive what they receive today.

A test should pin down three things:

- `fetchResourceFileList` still asks the platform for "666.20.02".
- `getDownloadUrl` forwards its own `vid`.
- Both requests are still issued from within `runOnMainThread`, not directly on the calling thread.

The reply handling is already covered by the parsing cases above, and those expectations should hold unchanged.

@@ -304,59 +304,62 @@
     public void fetchResourceFileList() {
         Log.d(TAG, "fetchResourceFileList ==============");
 
-        MARSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Makes the same platform call as getDownloadUrl but with a fixed id, and parses
-                // the reply instead of passing it through.
-                MARPlatform.getInstance().getDownloadUrl("666.20.02", new MARCallBack() {
-                    @Override
-                    public void onCallBack(String msg) {
-                        Log.d(TAG, "fetchResourceFileList result msg:" + msg);
-
-                        try {
-                            JSONObject data = new JSONObject(msg);
-                            int status = data.getInt("status");
-                            String info = data.getString("msg");
-                            String fileList = "";
-
-                            // fileList stays empty unless status is 200 and a data key exists;
-                            // {"status":200,"msg":"ok","data":[1]} sends (200,"ok","[1]"), while
-                            // {"status":404,"msg":"x"} sends (404,"x","").
-                            if (status == 200) {
-                                if (data.has("data")) {
-                                    fileList = data.getJSONArray("data").toString();
-
-                                    Log.e(TAG, "fetchResourceFileList data:" + fileList);
-                                }
-                            }
-
-                            notifyOnFetchResourceFileList(status, info, fileList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            notifyOnFetchResourceFileList(0, e.getMessage(), "");
+        // Makes the same platform call as getDownloadUrl but with a fixed id, and parses the
+        // reply instead of passing it through.
+        requestDownloadUrl("666.20.02", new MARCallBack() {
+            @Override
+            public void onCallBack(String msg) {
+                Log.d(TAG, "fetchResourceFileList result msg:" + msg);
+
+                try {
+                    JSONObject data = new JSONObject(msg);
+                    int status = data.getInt("status");
+                    String info = data.getString("msg");
+                    String fileList = "";
+
+                    // fileList stays empty unless status is 200 and a data key exists;
+                    // {"status":200,"msg":"ok","data":[1]} sends (200,"ok","[1]"), while
+                    // {"status":404,"msg":"x"} sends (404,"x","").
+                    if (status == 200) {
+                        if (data.has("data")) {
+                            fileList = data.getJSONArray("data").toString();
+
+                            Log.e(TAG, "fetchResourceFileList data:" + fileList);
                         }
                     }
-                });
+
+                    notifyOnFetchResourceFileList(status, info, fileList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyOnFetchResourceFileList(0, e.getMessage(), "");
+                }
             }
         });
     }
 
     public void getDownloadUrl(final String vid) {
     	Log.d(TAG, "getDownloadUrl ==============:" + vid);
-    	MARSDK.getInstance().runOnMainThread(new Runnable() {
-    		@Override
-    		public void run() {
-    			MARPlatform.getInstance().getDownloadUrl(vid, new MARCallBack() {
-    				@Override
-    				public void onCallBack(String msg) {
-    					Log.d(TAG,"resource result msg:"+msg);
-    					// The raw reply is forwarded unparsed, unlike fetchResourceFileList.
-    					notifyOnObbInfoResult(msg);
-    				}
-    			});
-    		}
-    	});
+        requestDownloadUrl(vid, new MARCallBack() {
+            @Override
+            public void onCallBack(String msg) {
+                Log.d(TAG,"resource result msg:"+msg);
+                // The raw reply is forwarded unparsed, unlike fetchResourceFileList.
+                notifyOnObbInfoResult(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the platform download-url request for the given id to the main thread; the caller's
+     * callback decides what to do with the reply.
+     */
+    private void requestDownloadUrl(final String vid, final MARCallBack callback) {
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARPlatform.getInstance().getDownloadUrl(vid, callback);
+            }
+        });
     }
 
     public void showLog(String log) {
